Chat messages written while the chat connection is not logged in are silently lost. This happens during the initial connect, after a failed login, or while Smack is reconnecting after a dropped link. The send path simply does nothing, and the user gets no sign that anything went wrong.

Outgoing messages should instead be held while the user is offline. They should go out in the order they were written as soon as the service is logged in again, whether after a fresh login or an automatic reconnection. Each one should be stored and announced to the chat list only once it has actually been sent. The backlog should stay bounded so it cannot grow without limit.

Today `sendMessagePacket` builds a Smack `Message` packet with the recipient JID, the `rosterName`/`rosterImageUrl` properties and a thread id. It then starts a worker thread that checks `xmppConnection != null && xmppConnection.getUser() != null`. If that holds, it sends the packet and calls `insertChatMessageToDB`, which writes the row and broadcasts `FILLCHATLIST`. If the check fails, nothing happens at all. The comment there says so plainly: the packet is neither sent nor stored, and no broadcast follows. The binder's `sendChatMessage` goes straight into this method, so any message typed in the window before login completes is discarded.

That window is not small. Login happens only after the roster sync broadcasts `ALLROSTER_ITEM_ADDED`, or the binder's `setStatus` is called, and `connectToXMPPServer` runs its worker thread. A failed connect or login returns early with `CONNECTION_FAILED`. With `setReconnectionAllowed(true)`, a dropped link leaves the service offline until Smack's reconnection succeeds. During all of these periods `getUser()` is null, and every outgoing message vanishes.

What I want is an outbox owned by the service. Every outgoing message is put at the end of an in-memory queue. A flush routine then drains the queue from the front while the connection is logged in. For each message it sends the packet, and only after a successful send does it call `insertChatMessageToDB` with the values captured at build time. When the user is offline the message simply waits. The flush runs on three occasions: right after a send request, right after a successful login in `connectToXMPPServer`, and in `reconnectionSuccessful`.

I considered two simpler shapes. The first keeps the direct send when logged in and queues only when offline. That lets a fresh message overtake older queued ones if it arrives while a flush is in progress or just before the login-time flush runs. For a chat that reorders the conversation. Routing every message through the queue, and holding one lock for the entire flush, means a flush always empties the queue front to back. A new message enqueued meanwhile waits behind the older ones. The cost is that an online send now takes the lock, which is harmless on a worker thread.

The second option was to store queued messages in the database immediately so they appear in the chat list while pending. That would need a new column or table to mark them undelivered, which changes the stored format. I am keeping the existing rule that a row is written only after a send. As a result the chat list shows a message once it has actually gone out, and `FILLCHATLIST` keeps meaning what it means today.

The queue is a `LinkedList` of a small holder type. It carries the packet plus `to`, `body`, `imagePath` and the thread id, so the database row can be written later exactly as it would have been at send time. The thread id is captured when the message is built, just as `messageThread` captures it today. The shared `thread` field can change on a later call, but a queued message keeps its own id. A separate lock object guards the list, because it is touched from the binder's worker threads, the connect thread and Smack's reconnection callback.

Flush reads `xmppConnection` into a local before each send. `connectToXMPPServer` replaces that field with a new connection, and I don't want the null check and the send to see two different objects. The logged-in test is the same `getUser() != null` that the old send path used, so a message goes out under exactly the condition it used to. If `sendPacket` throws, the flush logs the error, leaves that message at the head of the queue and stops. For example, Smack 3 throws `IllegalStateException` when the connection is not connected. Previously such an exception killed the worker thread and the message was lost. Now the next login or reconnection retries it.

The bound matters because the service can stay offline for a long time. I cap the queue at 50 messages. When a 51st arrives while offline, the oldest queued message is dropped with a warning, and the new one is appended. Dropping the oldest rather than refusing the newest seems the better trade for chat, where the latest words are usually the relevant ones. The queue lives in the service instance. A service that is destroyed and recreated under `START_STICKY` starts with an empty outbox, which is no worse than today.

In `connectToXMPPServer`, the flush call goes right after the available presence is sent and the `NOTIFYCONNECTEDTOCONNECTION` broadcast. That code runs on the connect worker thread, so the network send is off the main thread. The early returns on connect or login failure skip it, as they should, and the messages stay queued.

In `reconnectionSuccessful` I start a short-lived thread to do the flush rather than sending inside the listener callback. Smack's reconnection manager probably calls it from its own reconnection thread, but keeping the callback short is safer either way. Smack's reconnect probably logs in again only when the connection was authenticated before. Flush checks `getUser()` itself anyway, so a reconnect without login leaves the queue untouched.

Two comments in `sendMessagePacket` become false and must change. The one saying an offline packet is neither sent nor stored now needs to say it stays queued until the next login or reconnection. The note about the thread id being taken at build time moves next to where the queued message captures it. The method's signature and the binder stay exactly as they are. `isUserLoggedIn`, the presence path and the roster sync are untouched.

Take two examples. Suppose `sendChatMessage("alice", "hi", "hi", name, url)` arrives before login. Today the worker thread sees `getUser()` null and returns, and "hi" is gone with no row and no broadcast. Under the new lines the message is queued and the flush returns immediately because the user is not logged in. Once the connect thread logs in, its flush sends the packet to alice at the chat domain, writes the row and broadcasts `FILLCHATLIST` with `chatWith` "alice". Now suppose the user is logged in and sends "a" then "b". Each is enqueued and flushed on its own worker thread, so they go out in the order those threads reach the queue, are stored and broadcast, just as before.

A test should pin down the offline case. Bind the service, call `sendChatMessage` while no connection exists, and assert that no `FILLCHATLIST` broadcast and no chat row appear. It should also check that sixty offline sends leave only the last fifty queued. Exercising the flush after login probably needs a stubbed connection whose `getUser()` returns a value. With that in place the test can assert the packets are sent in enqueue order and that a throwing `sendPacket` leaves the head message queued.

@@ -22,6 +22,7 @@
 import com.tibco.tibbr.android.utilities.TibbrUtils;
 
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
@@ -112,6 +113,43 @@
     final int SSLAlert = 4;
 
     /**
+     * Upper bound on outgoing chat messages held while the user is not logged in. When it is
+     * reached the oldest queued message is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Outgoing chat messages waiting to be sent, oldest first. Guarded by pendingMessagesLock.
+     */
+    private final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+
+    /**
+     * Held for every access to pendingMessages and for the whole of a flush, so queued messages
+     * leave in the order they were written and a new message cannot overtake them.
+     */
+    private final Object pendingMessagesLock = new Object();
+
+    /**
+     * An outgoing chat message together with what is needed to store it once it is sent.
+     */
+    private static final class PendingMessage {
+        final org.jivesoftware.smack.packet.Message packet;
+        final String to;
+        final String body;
+        final String imagePath;
+        final String thread;
+
+        PendingMessage(org.jivesoftware.smack.packet.Message packet, String to, String body,
+                String imagePath, String thread) {
+            this.packet = packet;
+            this.to = to;
+            this.body = body;
+            this.imagePath = imagePath;
+            this.thread = thread;
+        }
+    }
+
+    /**
      * Init tibbr utils.
      */
     public ConnectionService() {
@@ -316,6 +354,14 @@
         @Override
         public void reconnectionSuccessful() {
             Log.i(TAG, "Reconnect OK!");
+            // Messages queued while the link was down go out once the user is logged in again.
+            // The flush runs on its own thread to keep this callback short.
+            new Thread() {
+                @Override
+                public void run() {
+                    flushPendingMessages();
+                }
+            }.start();
         }
     };
 
@@ -527,6 +573,8 @@
                         Intent intent = new Intent();
                         intent.setAction("com.raweng.chat.NOTIFYCONNECTEDTOCONNECTION");
                         sendBroadcast(intent);
+                        // Deliver chat messages written while the user was not logged in.
+                        flushPendingMessages();
                     }
                     /**
                      * Check for is user connected to the server?.
@@ -896,6 +944,47 @@
     }
 
     /**
+     * Adds an outgoing message to the end of the queue, dropping the oldest one when the queue
+     * is full.
+     */
+    private void enqueuePendingMessage(PendingMessage message) {
+        synchronized (pendingMessagesLock) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingMessage dropped = pendingMessages.removeFirst();
+                Log.w(TAG, "Outgoing chat queue full, dropping message to " + dropped.to);
+            }
+            pendingMessages.addLast(message);
+        }
+    }
+
+    /**
+     * Sends queued messages in order while the user is logged in, storing each one in the
+     * database after it is sent. Stops at the first message that cannot be sent and leaves it,
+     * and everything after it, queued. Sends on the network, so call it off the main thread.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessagesLock) {
+            while (!pendingMessages.isEmpty()) {
+                XMPPConnection connection = xmppConnection;
+                if (connection == null || connection.getUser() == null) {
+                    return;
+                }
+                PendingMessage message = pendingMessages.getFirst();
+                try {
+                    connection.sendPacket(message.packet);
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not send queued message to " + message.to);
+                    e.printStackTrace();
+                    return;
+                }
+                pendingMessages.removeFirst();
+                insertChatMessageToDB(message.to, message.body, message.imagePath,
+                        message.thread);
+            }
+        }
+    }
+
+    /**
      * Send message to user.
      * @param to loginname of the user.
      * @param imagePath imagePath media path of chat message if any.
@@ -943,24 +1032,17 @@
             packet.addBody(null, imagePath);
         }
         final String messageThread = thread;
+        // The thread id is taken when the message is built, so a later call cannot change it.
+        final PendingMessage pending = new PendingMessage(packet, to, body, imagePath,
+                messageThread);
         Thread thread = new Thread() {
             @Override
             public void run() {
-                // When not logged in, the packet is neither sent nor stored, and no broadcast
-                // follows.
-                if (xmppConnection != null && xmppConnection.getUser()
-                        != null) {
-                	/**
-                     * Send message to the receiver.
-                     *
-                     */
-
-                	xmppConnection.sendPacket(packet);
-                    // The thread id is taken when the message is built, so a later call cannot
-                    // change it.
-                    insertChatMessageToDB(to, body, imagePath,
-                            messageThread);
-                }
+                // Every message goes through the queue so it cannot overtake messages still
+                // waiting from an earlier offline period. When not logged in it stays queued,
+                // unstored and without broadcast, until the next login or reconnection.
+                enqueuePendingMessage(pending);
+                flushPendingMessages();
             }
         };
         thread.start();
